Importing a package never reports which of its results failed. Results that are empty, datasets whose rows were not packaged, packaged datasets that fail to load and results that were packaged as errors all end up as error results in the workspace, but the importer itself says nothing. A caller that wants to warn the user, or return a summary next to the package's item and connection data, has to look up every id in the workspace again. After an import, the importer should expose the ids it stored as errors, each with the error it stored, in the order it processed them.

Today importInsightsPackage walks insightsPackage.getPackagedResults() and gives each id one outcome. Empty results become an ErrorResult built from InsightsException.unknown("Result is empty") under the default connector. Packaged datasets go through handlePackageDataset. Results from "remote-connector" are stored unchanged. A Dataset without packaged rows becomes an ErrorResult carrying EMPTY_BY_REF_USER_MANAGED_DATASET, tagged with its connector or the remapped one. Everything else is stored as it is. Any exception is caught per item and turned into an unknown-error ErrorResult. The method returns void, so once it finishes the only record of what failed is inside the Workspace.

The import service reads package datasets, calls importInsightsPackage and then collects the item and connection JSON into a result map. It has no cheap way to add "these results did not come across" to that map. That gap is what I want to close, and the importer is the right owner of the information, since it is the one deciding which branch each result takes.

I will keep a LinkedHashMap from result id to the ErrorResult that was stored, and expose it through a public getter as an unmodifiable view. I record the ErrorResult itself rather than a message string. The file never reads a message or code off the error objects it builds for these branches, so handing back the stored object avoids calling accessors I have not seen used, and gives the caller the connector tag as well. Changing importInsightsPackage to return the map would also compile at the existing call site, which ignores the return value. But a getter keeps the signature untouched for subclasses and leaves the method's contract alone.

To record without repeating the same check in five branches, I route every store in the loop through one small private method. It calls workspace.updateResult and, when the stored value is an ErrorResult, puts it into the map under its id. This also catches a packaged result that was already an ErrorResult and falls into the remote-connector or the final branch, which matches the goal of reporting everything stored as an error. The map is cleared at the start of each call, so it always describes the latest import.

The packaged-dataset failure path needs care. importPackageResult writes a PACKAGE_IMPORTER_FAILED ErrorResult directly and rethrows. The outer catch then overwrites it with the unknown error, and that catch now goes through the new store method. So the recorded entry is the unknown-error result, which is the one the workspace finally holds. I deliberately leave the direct updateResult in importPackageResult alone, since its entry is replaced anyway and routing it through the helper would only be overwritten a moment later. A successful packaged dataset is stored inside importPackageResult with a Dataset, so it is never recorded, which is right.

Take a package with r1 an Empty result, r2 an unpackaged Dataset on connector "c1" imported with the map {"c1":"c2"}, and r3 an ordinary non-error result. Today the workspace receives an ErrorResult for r1 under the default connector, one for r2 tagged "c2", and r3 unchanged, and the importer exposes nothing. Afterwards the getter returns r1 and r2 in that order, mapped to those same ErrorResult objects, and r3 is absent. A second call on a package where only r3 exists leaves the getter empty rather than still listing r1 and r2.

Nothing a caller sees today changes. The workspace receives the same values in the same order, exceptions and connector choices are untouched, and the new getter is additive. Before any import the map is simply empty. I will extend the method's comment to say that error results are recorded and that the record is reset per call, and document the getter's ordering and view semantics.

A test should pin down several things: an Empty result and an unpackaged Dataset are both reported with the exact ErrorResult passed to updateResult, a successfully stored result is not reported, a packaged dataset whose load throws is reported with the outer unknown error, and a second import clears the previous entries.

@@ -109,6 +109,11 @@
      * This lets a file shared by several results be loaded once.
      */
     private final Map<String, T> packageFilesToTable = new LinkedHashMap<>();
+    /**
+     * Result ids that the latest importInsightsPackage call stored as an error, mapped to the
+     * stored error result, in the order the results were processed.
+     */
+    private final Map<String, ErrorResult> failedResults = new LinkedHashMap<>();
 
     /**
      * Only stores collaborators; no file is touched until doOpen.
@@ -157,6 +162,15 @@
     }
 
     /**
+     * Unmodifiable view of the results that the latest importInsightsPackage call stored as an
+     * error result, keyed by result id in processing order. Results stored successfully are
+     * absent, and the map is empty before the first import.
+     */
+    public Map<String, ErrorResult> getFailedResults() {
+        return Collections.unmodifiableMap(failedResults);
+    }
+
+    /**
      * An ERROR.txt entry marks a package whose export failed, and a package without package.json
      * cannot be described. Both cases are rejected before any parsing.
      */
@@ -231,9 +245,11 @@
      * Every packaged result gets exactly one updateResult call from this loop, and a failure is
      * caught per item so the remaining results are still processed. The checks run in order: Empty
      * first, then packaged data, then remote-connector results, then unpackaged datasets, and
-     * anything else is stored unchanged.
+     * anything else is stored unchanged. Every result stored as an error is also recorded for
+     * getFailedResults, whose entries from an earlier call are cleared first.
      */
     public void importInsightsPackage(Workspace workspace, Map<String, String> updateConnectionsMap) {
+        failedResults.clear();
         Map<String, PackageResult> items = insightsPackage.getPackagedResults();
 
         for (Map.Entry<String, PackageResult> item : items.entrySet()) {
@@ -248,23 +264,34 @@
 
                 if (result instanceof Empty) {
                     com.esri.insights.api.Error error = InsightsException.unknown("Result is empty").getError();
-                    workspace.updateResult(id, new ErrorResult(error, self.getDefaultConnector()));
+                    storeResult(workspace, id, new ErrorResult(error, self.getDefaultConnector()));
                 } else if (packageResult instanceof PackageDataset) {
                     handlePackageDataset(workspace, id, packageResult);
                 } else if ("remote-connector".equals(connectorId)) {
-                    workspace.updateResult(id, result);
+                    storeResult(workspace, id, result);
                 } else if (result instanceof Dataset) {
                     // A dataset whose rows were not packaged cannot be rebuilt, so it becomes an
                     // error tagged with its connector, remapped if the map has it. For example,
                     // connector "c1" with map {"c1":"c2"} is tagged "c2"; a null map keeps "c1".
-                    workspace.updateResult(id, new ErrorResult(Errors.EMPTY_BY_REF_USER_MANAGED_DATASET.buildError(), updateConnectionsMap != null && updateConnectionsMap.containsKey(connectorId) ? updateConnectionsMap.get(connectorId) : connectorId));
+                    storeResult(workspace, id, new ErrorResult(Errors.EMPTY_BY_REF_USER_MANAGED_DATASET.buildError(), updateConnectionsMap != null && updateConnectionsMap.containsKey(connectorId) ? updateConnectionsMap.get(connectorId) : connectorId));
                 } else {
-                    workspace.updateResult(id, result);
+                    storeResult(workspace, id, result);
                 }
             } catch (Exception e) {
                 com.esri.insights.api.Error error = InsightsException.unknown(e).getError();
-                workspace.updateResult(id, new ErrorResult(error, self.getDefaultConnector()));
+                storeResult(workspace, id, new ErrorResult(error, self.getDefaultConnector()));
             }
+        }
+    }
+
+    /**
+     * Stores the result in the workspace and, when it is an error result, records it under its id
+     * so that getFailedResults reports it.
+     */
+    private void storeResult(Workspace workspace, String id, Result result) {
+        workspace.updateResult(id, result);
+        if (result instanceof ErrorResult) {
+            failedResults.put(id, (ErrorResult) result);
         }
     }
 
